When startup fails partway, the application logs the error and rethrows it, but leaves a half-started agent running. If no agent was ever created, stopping breaks on a null reference. Each start also registers another JVM shutdown hook, and none is ever withdrawn.

A failed start should stop an agent whose start was attempted and still throw the original failure. Stopping should do nothing when no agent needs it. One hook should exist until disposal. JVM shutdown during startup should abandon the remaining steps, with start failing with an IllegalStateException. Operators and embedding code need clean retries and exits.

The startup path does three things in sequence inside one try block: it registers a shutdown hook, creates the agent, then initializes and starts it. When any of these throws an Exception, the catch clause calls logError and rethrows. Nothing there undoes what has already happened, so whatever the agent opened before it failed stays open for as long as the process lives.

The worst case is a failure inside agent.start(). Suppose the agent has already launched some worker threads when it throws an IllegalStateException with the message "port in use". Today that exception is logged and rethrown, and agent.stop() is not called on this path. If those threads are not daemon threads, the process probably lingers with an application that never came up. The base service may or may not call actualStop after a failed start, and I do not want the cleanup to depend on that.

The opposite case is a failure before there is any agent. If applicationFactory.createAgent() throws, the agent field is still null on a first start, while the hook is already registered. If disposal then reaches actualStop, the unconditional agent.stop() ends in a NullPointerException on the hook thread. Whether disposal takes that route after a failed start is for the base class to decide, but actualStop should be safe either way.

Retrying makes both problems worse. A second start assigns a new agent over the field, so the first one can no longer be reached and can never be stopped. It also calls addShutdownHook with a fresh Thread, so two starts leave two hooks that both dispose the same object. Nothing withdraws a hook after disposal either, so embedding code that disposes the application and carries on keeps the instance pinned until the JVM exits.

I want the state to answer one question: which agent still has to be told to stop? An AtomicReference called agentToStop does that better than a plain field with a boolean beside it. startServices sets it just before agent.start(), and stopAgent takes the value out with getAndSet(null). The main thread and the hook thread may both get there, and the atomic swap means only one of them calls stop for a given start attempt. Initialization and start receive the agent as a parameter, so no other shared copy of it is needed.

Setting the reference before the call rather than after it is the important detail. If it were set only once start() had returned, the "port in use" case would still find nothing to stop. Setting it earlier, before init, is tempting because initialization may acquire resources too. However, stop is the counterpart of start, and calling it on an agent that was never started could well be rejected. I therefore leave a failed initialization without a stop call, which matches what the failure path does now.

With that in place, the catch clause rolls back after logging. I keep the log call first on purpose: a half-started agent may take a long time to stop, and the cause should be on record before that begins. If stop itself throws a RuntimeException, it is attached to the original failure as suppressed, so the caller still sees the reason startup failed. The identity check there matters because addSuppressed refuses an exception as its own suppressed one, and an agent could conceivably rethrow the failure it has stored.

Errors deserve the same cleanup. A missing class discovered during agent.start() leaves the same half-started agent as an ordinary exception, yet the existing clause catches only Exception. A separate clause for Error rolls back and rethrows without logging, so the logging of failures stays as it is and only the cleanup is new.

For the hook, I considered withdrawing it in actualStop or on a failed start, and neither fits. An application that is stopped but not disposed still relies on the hook for disposal at exit, and so does a main method whose start has just failed. The hook therefore lives until actualDispose, and a repeated start finds the existing one and adds nothing. Someone who gives up on a failed instance inside a longer-lived process still has to dispose it, which is a fair thing to expect.

Withdrawing the hook has its own trap: removeShutdownHook throws IllegalStateException once the JVM is shutting down. Disposal usually arrives on the hook thread itself, where there is nothing to withdraw, so that case returns early. If another thread disposes the application while the JVM is going down, the exception only says that the hook can no longer be removed, and ignoring it is right. The hook may then call dispose a second time, which it can do today as well.

Then there is a shutdown that arrives in the middle of startup. The hook currently goes straight to dispose(), and the startup sequence has no way of knowing. If the base class serializes the two calls, which is probably so, the operator waits for a complete initialization and start only to see it all stopped again. If it does not, stop can run first and the agent comes up afterwards. A volatile flag set by the hook before it disposes lets startup notice between its steps.

I check the flag before creating, before initializing and before starting the agent, and once more after the start. The last check covers a hook that ran its stop before the reference was set: the flag is already up by then, so startup fails and the rollback stops the agent. The checks do not interrupt a step in progress, since interrupting an arbitrary init or start would be riskier than waiting for it. The failure is an IllegalStateException, the same type addShutdownHook raises when the JVM is already going down, and it goes through the ordinary logging and rollback.

Two examples show the difference. With the agent that throws "port in use" and then a successful retry, the present lines give no stop call on the first agent and two registered hooks; the new lines give one stop call on the first agent, the same exception to the caller, and one hook. With a termination signal during a thirty-second initialization, the present lines go on to start the agent, while the new ones throw "Startup abandoned before starting the agent: the virtual machine is shutting down" and agent.start() is never called. A second stop also changes slightly: it finds an empty reference and does nothing instead of calling agent.stop() again.

Tests should use a factory that hands out a recording agent. They should pin down that a failing start leads to exactly one stop and rethrows the same exception object, that a stop which fails during rollback shows up as suppressed, and that a failing init or createAgent leads to no stop. They should also check that stopping after a normal start still reaches the agent once. The shutdown path is harder to test in-process, so a small child process that exits during init is probably the honest way to cover it. How the base class treats dispose after a failed start should be checked at the same time.

@@ -9,6 +9,7 @@
 import com.elrorio.util.log.LogTools;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +21,14 @@
    private final ApplicationFactory applicationFactory;
    private final Logger logger;
 
-   private Agent agent;
+   // The agent whose start has been attempted and which has not been told to stop since.
+   private final AtomicReference<Agent> agentToStop = new AtomicReference<>();
+
+   // The hook registered with the virtual machine, kept until the application is disposed.
+   private final AtomicReference<Thread> shutdownHook = new AtomicReference<>();
+
+   // Set by the hook thread, read between the steps of the startup.
+   private volatile boolean shutdownRequested;
 
    private static String[] decodeStrings() {
       String[] strings = new String[10];
@@ -98,41 +106,109 @@
          startup();
          logApplicationStarted(TimeUtils.elapsedSince(now));
       } catch (Exception e) {
+         // Logged first, because stopping a half-started agent may take a while.
          logError(e);
+         rollBackStartup(e);
          throw e;
+      } catch (Error e) {
+         rollBackStartup(e);
+         throw e;
       }
    }
 
    @Override
    protected void actualStop() {
-      agent.stop();
+      stopAgent();
    }
 
    @Override
    protected void actualDispose() {
+      releaseShutdownHook();
       logApplicationDisposed();
    }
 
    private void initShutdownHook() {
-      Runtime.getRuntime().addShutdownHook(new Thread(this::dispose));
+      // A repeated start reuses the hook of the previous one.
+      if (shutdownHook.get() != null) {
+         return;
+      }
+      Thread hook = new Thread(this::disposeOnShutdown);
+      Runtime.getRuntime().addShutdownHook(hook);
+      shutdownHook.set(hook);
+   }
+
+   // Runs on the hook thread. The flag is raised before disposing, so that a startup
+   // still in progress gives up at its next step.
+   private void disposeOnShutdown() {
+      shutdownRequested = true;
+      dispose();
+   }
+
+   private void releaseShutdownHook() {
+      Thread hook = shutdownHook.getAndSet(null);
+      if (hook == null || hook == Thread.currentThread()) {
+         return;
+      }
+      try {
+         Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException e) {
+         // The virtual machine is already shutting down, the hook can no longer be removed.
+      }
    }
 
    private void startup() throws Exception {
-      agent = applicationFactory.createAgent();
-      initServices();
-      startServices();
-   }
-
-   private void initServices() throws Exception {
+      abandonStartupIfShuttingDown("before creating the agent");
+      Agent agent = applicationFactory.createAgent();
+
+      abandonStartupIfShuttingDown("before initializing the agent");
+      initServices(agent);
+
+      abandonStartupIfShuttingDown("before starting the agent");
+      startServices(agent);
+
+      // The hook may have looked for an agent to stop just before this one was started.
+      abandonStartupIfShuttingDown("after starting the agent");
+   }
+
+   private void abandonStartupIfShuttingDown(String moment) {
+      if (shutdownRequested) {
+         throw new IllegalStateException(
+               "Startup abandoned " + moment + ": the virtual machine is shutting down");
+      }
+   }
+
+   private void initServices(Agent agent) throws Exception {
       long now = TimeUtils.now();
       agent.init();
       logServicesInitializationCompleted(TimeUtils.elapsedSince(now));
    }
 
-   private void startServices() throws Exception {
+   private void startServices(Agent agent) throws Exception {
       long now = TimeUtils.now();
+      // Remembered before the call, because a start that fails halfway needs a stop too.
+      agentToStop.set(agent);
       agent.start();
       logServicesStarted(TimeUtils.elapsedSince(now));
+   }
+
+   // Stops the agent at most once per attempted start. The main thread and the hook thread
+   // may both get here, only the one that takes the agent out stops it.
+   private void stopAgent() {
+      Agent agent = agentToStop.getAndSet(null);
+      if (agent != null) {
+         agent.stop();
+      }
+   }
+
+   // Undoes an incomplete startup. A failure to do so must not hide the cause.
+   private void rollBackStartup(Throwable cause) {
+      try {
+         stopAgent();
+      } catch (RuntimeException e) {
+         if (e != cause) {
+            cause.addSuppressed(e);
+         }
+      }
    }
 
    private void logApplicationVersion() {
